The rest-time conversion trusts every value blindly. A time that already carries seconds is saved as "22:15:00:00". A single-digit hour such as "7:30" is saved as "7:30:00". An out-of-range value like "25:00" goes straight to the service. When reading back, a stored value without a colon makes getRestTime crash instead of returning anything.

Times should be checked and normalised both ways. Valid h:mm or hh:mm:ss values should become a zero-padded hh:mm:00 for the service and hh:mm for the app. setRestTime should refuse to send invalid input and report false. An unreadable stored value should not break the read.

Today formatTime does two blind string operations. With code 0 it appends ":00" to whatever it gets. With code 1 it splits on colons and glues the first two pieces back together. Neither direction looks at the pieces. The setRestTime side therefore forwards anything the app holds. The getRestTime side depends on the stored value having at least one colon.

The failure on the read side is the sharpest. Suppose the service returns "2215" for a time. Then time.split("[:]") yields a one-element array, and timeArray[1] throws ArrayIndexOutOfBoundsException. getRestTime only catches BizException around invoke, and the conversion sits outside that try anyway. So the exception escapes to whoever asked for the schedule, and the three good times are lost along with the bad one.

On the write side the problems are quieter but end up in stored data. "22:15:00" from the app becomes "22:15:00:00". "7:30" becomes "7:30:00", which does not match the xx:xx:00 form the formatTime comment promises for storage. "25:00" or "ab:cd" become "25:00:00" and "ab:cd:00" and are sent as if valid. Then setRestTime returns true, because its only failure path is a BizException from invoke.

What I want is a single parse step shared by both directions. It accepts two or three colon-separated fields of one or two ASCII digits each. The hour must be at most 23, the minute at most 59, and the seconds, when present, at most 59. Anything else counts as not a time. Both outputs are then built from the parsed hour and minute, padded to two digits. Storage gets hh:mm plus ":00" and display gets hh:mm. The seconds field is accepted but not carried over to storage. The app works in hours and minutes, and the documented storage form ends in :00, so forcing zero seconds keeps the stored format exactly what it claims to be.

I will split with a limit of -1 so trailing empty fields survive. Java's plain split drops them, so "22:15:" would otherwise look like a valid two-field time. With -1 it gives "22", "15" and an empty string, and the empty field fails the length check. I also check digits against '0' to '9' rather than with Character.isDigit. Integer.parseInt accepts non-ASCII digits, and I do not want those passing through into a value sent to the service. I trim the input first, so a stray space around an otherwise valid time is forgiven.

When the parse fails, formatTime returns null. That matches what it already returns for a null input and for an unknown code, so the method's contract stays "a string or null". On the read side this is enough. getRestTime sets the field to null instead of crashing, and the other three fields still come through. I log a warning inside formatTime so a bad stored value leaves a trace.

On the write side, null cannot simply be passed on. A null time is legitimate today and must stay null, since the caller may simply not have set it. But a null produced by a failed parse must not be sent as if the user had cleared the field. So setRestTime converts all four values into locals first. It then compares each result with its source through a small helper: a conversion counts as successful if the source was null or the result is non-null. If any of the four fails, setRestTime logs and returns false before touching the RPC. Only when all four pass does it fill the RestTimeObject and invoke. Returning false is the existing failure signal of this method, so callers need no new handling. They just get false in a case where they used to get true and bad data.

I considered rejecting inside formatTime by throwing, but that would change getRestTime's failure mode rather than fix it. It would also force a new exception path through code that currently only knows BizException. I also considered keeping the two raw string operations and adding only a colon-count check. That would stop the crash but still let "25:00" and "7:30" through unnormalised, so the stored format would stay inconsistent.

The numeric 0 and 1 passed to formatTime at eight call sites are easy to swap by mistake. Since I am touching every call site anyway, I give the two directions names, TO_STORAGE and TO_DISPLAY, with the same values 0 and 1. The switch in formatTime uses them as case labels. Hour and minute limits become constants next to them, so the range check reads plainly.

Some worked values follow. Setting breakfast to "7:30" today sends "7:30:00"; afterwards it sends "07:30:00". Setting sleep to "22:15:00" today sends "22:15:00:00"; afterwards it sends "22:15:00". Setting lunch to "25:00" today sends "25:00:00" and returns true; afterwards nothing is sent and setRestTime returns false. On reading, "07:30:00" gives "07:30" both before and after. "7:30:00" gives "7:30" today and "07:30" afterwards. "2215" throws today and gives null for that field afterwards.

The caller-visible differences are these. Display times are always zero-padded. setRestTime can now return false without a server round trip. getRestTime no longer throws for colon-less values and yields null for any field it cannot parse. That includes values like "24:00" or "abc:de", which today would be shown as "24:00" and "abc:de". I accept that: the app's own validation should never produce such values, and showing them as times is worse than showing nothing. Callers that pass well-formed hh:mm values and read well-formed hh:mm:ss values see exactly the same strings as before.

The comments need to follow. The formatTime doc has to say that invalid input yields null and that hours and minutes are padded. The comment above the getRestTime conversion and the one in setRestTime must mention the new null and false cases. The inline examples in the switch must describe the padded output. The remark that a BizException makes setRestTime return false stays true; it is just no longer the only cause.

A test of formatTime through getRestTime and setRestTime should pin down several cases. "7:30" stores as "07:30:00" and "22:15:00" stores as "22:15:00". "22:15:" and "2215" are rejected. "23:59" is accepted while "24:00" and "12:60" are not. A null time stays null without failing setRestTime. One invalid field out of four keeps invoke from being called at all.

@@ -38,6 +38,17 @@
     private static final int SET_REST_TIME = 12;
     private static final int GET_REST_TIME = 13;
 
+    /**
+     * Conversion directions of formatTime: TO_STORAGE turns an app time into the hh:mm:00 form the
+     * service keeps, TO_DISPLAY turns a service time into hh:mm.
+     */
+    private static final int TO_STORAGE = 0;
+    private static final int TO_DISPLAY = 1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
 
     @Override
     protected Object run(int markId, TProtocol protocol, CommArgs commArgs,
@@ -76,17 +87,18 @@
         //把mRestTimeObject信息设置到mPIRestTime对象中
         PIRestTime mPIRestTime = null;
         // A null reply or a caught BizException both give null; otherwise each of the four times
-        // is trimmed to hours:minutes.
+        // is trimmed to zero-padded hours:minutes. A stored time that cannot be parsed becomes
+        // null instead of failing the whole read.
         if (mRestTimeObject != null) {
             mPIRestTime = new PIRestTime();
             mPIRestTime.setBreakfastTime(formatTime(mRestTimeObject
-                    .getBreakfastTime(), 1));
+                    .getBreakfastTime(), TO_DISPLAY));
             mPIRestTime.setDinnerTime(formatTime(
-                    mRestTimeObject.getDinnerTime(), 1));
+                    mRestTimeObject.getDinnerTime(), TO_DISPLAY));
             mPIRestTime.setLunchTime(formatTime(
-                    mRestTimeObject.getLunchTime(), 1));
+                    mRestTimeObject.getLunchTime(), TO_DISPLAY));
             mPIRestTime.setSleepTime(formatTime(
-                    mRestTimeObject.getSleepTime(), 1));
+                    mRestTimeObject.getSleepTime(), TO_DISPLAY));
         }
         return mPIRestTime;
     }
@@ -96,13 +108,24 @@
 
         //把mPIRestTime对象信息设置到mRestTimeObject中
         RestTimeObject mRestTimeObject = new RestTimeObject();
-        // All four times are converted before the remote call, and a null time stays null.
-        mRestTimeObject.setBreakfastTime(formatTime(mPIRestTime
-                .getBreakfastTime(), 0));
-        mRestTimeObject.setDinnerTime(formatTime(mPIRestTime.getDinnerTime(),
-                0));
-        mRestTimeObject.setLunchTime(formatTime(mPIRestTime.getLunchTime(), 0));
-        mRestTimeObject.setSleepTime(formatTime(mPIRestTime.getSleepTime(), 0));
+        // All four times are converted before the remote call, and a null time stays null. A
+        // non-null time that is not a valid h:mm or hh:mm:ss value stops the call: nothing is
+        // sent and false is returned.
+        String breakfastTime = formatTime(mPIRestTime.getBreakfastTime(), TO_STORAGE);
+        String dinnerTime = formatTime(mPIRestTime.getDinnerTime(), TO_STORAGE);
+        String lunchTime = formatTime(mPIRestTime.getLunchTime(), TO_STORAGE);
+        String sleepTime = formatTime(mPIRestTime.getSleepTime(), TO_STORAGE);
+        if (!isConverted(mPIRestTime.getBreakfastTime(), breakfastTime)
+                || !isConverted(mPIRestTime.getDinnerTime(), dinnerTime)
+                || !isConverted(mPIRestTime.getLunchTime(), lunchTime)
+                || !isConverted(mPIRestTime.getSleepTime(), sleepTime)) {
+            Log.e("setRestTime", "setRestTime.invalidTime");
+            return false;
+        }
+        mRestTimeObject.setBreakfastTime(breakfastTime);
+        mRestTimeObject.setDinnerTime(dinnerTime);
+        mRestTimeObject.setLunchTime(lunchTime);
+        mRestTimeObject.setSleepTime(sleepTime);
 
         //通过RPC设置到远程数据库
         boolean reVal = false;
@@ -118,6 +141,8 @@
 
     /**
      * 闲置时间的格式转换,参数code为0：xx:xx转为xx:xx:00方便存储； 参数code为1：xx:xx:00 转为xx:xx方便显示.
+     * Both directions accept h:mm, hh:mm or hh:mm:ss, pad hours and minutes to two digits, and
+     * return null for a time that does not parse or is out of range.
      */
     private String formatTime(String time, int code) {
         Log.i("time", "time is " + time);
@@ -126,16 +151,22 @@
         if (time == null) {
             return restTime;
         }
+        int[] hourMinute = parseTime(time);
+        if (hourMinute == null) {
+            Log.w("time", "invalid time: " + time);
+            return restTime;
+        }
+        String hhmm = twoDigits(hourMinute[0]) + ":" + twoDigits(hourMinute[1]);
         switch (code) {
-            // Code 0 appends seconds, so "22:15" becomes "22:15:00".
-            case 0:
-                restTime = time + ":00";
-                break;
-            case 1:
-                // Code 1 keeps the first two colon-separated parts: "22:15:00" splits into 22, 15
-                // and 00 and becomes "22:15". Any other code returns null.
-                String[] timeArray = time.split("[:]");
-                restTime = timeArray[0] + ":" + timeArray[1];
+            // TO_STORAGE sets zero seconds, so "7:30" becomes "07:30:00" and "22:15:00" stays
+            // "22:15:00".
+            case TO_STORAGE:
+                restTime = hhmm + ":00";
+                break;
+            case TO_DISPLAY:
+                // TO_DISPLAY keeps hours and minutes: "22:15:00" becomes "22:15" and "7:30:00"
+                // becomes "07:30". Any other code returns null.
+                restTime = hhmm;
                 break;
             default:
                 break;
@@ -143,4 +174,44 @@
         return restTime;
 
     }
+
+    /**
+     * 解析 h:mm、hh:mm 或 hh:mm:ss 形式的时间，返回 {时, 分}；格式不对或数值越界时返回null.
+     */
+    private int[] parseTime(String time) {
+        String[] timeArray = time.trim().split("[:]", -1);
+        if (timeArray.length < 2 || timeArray.length > 3) {
+            return null;
+        }
+        int[] values = new int[timeArray.length];
+        for (int i = 0; i < timeArray.length; i++) {
+            String part = timeArray[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > MAX_HOUR || values[1] > MAX_MINUTE
+                || (values.length == 3 && values[2] > MAX_SECOND)) {
+            return null;
+        }
+        return new int[]{values[0], values[1]};
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A conversion succeeded when the source was null or formatTime gave a value for it.
+     */
+    private boolean isConverted(String source, String converted) {
+        return source == null || converted != null;
+    }
 }
